One incomplete entry in the achievements reply currently costs the user the whole list: if an item lacks its title or address, the grid stays empty and nothing explains why. A null address opens a page called "null", and a successful reply without any content never reaches the empty state.

Complete entries should always be listed. Entries without a usable title should be left out. Entries without an address should stay listed, and tapping one should say there is no page. A successful reply with no content should count as empty, and an unreadable reply should produce a short message.

The weak point is the loop that fills titles and urls when the code is 1. It calls getString for Title and then for Url on each item, and getString throws when the key is absent. The setAdapter call comes only after the loop has finished, so an exception on any item means the grid never receives an adapter, however many good items came before it. The catch block only prints a stack trace, so the user is left with a screen that says nothing.

Take a reply with code 1 whose items are A with address u1, B with no Url, and C with address u3. Today the first pass adds A and u1. The second pass adds B to titles and then throws while reading Url. At that point titles holds A and B, urls holds only u1, and C has never been looked at. The grid shows none of the three. With the new lines titles holds A, B and C, urls holds u1, null and u3, and the adapter is set with all three titles.

The same example shows a second problem, which is that the two lists can end up with different lengths. The comment on the fields promises one pair per item, but the loop adds the title before it knows whether the address can be read. Nobody is hurt by that now, because the adapter is never set after such a failure. It would start to hurt as soon as someone wrapped each item in its own try block, because a tap on C would then read past the end of urls. So I want both values read before either list grows.

JSON null is a different case from an absent key. Android's getString does not throw for it but returns the text "null". An item with a null Url therefore passes today, and tapping it hands "null" to BaseWebViewActivity as the URL. A null Title is shown in the grid as the word "null". Switching to optString alone would not cure this, since it turns JSON null into the same text. The check has to be isNull, which covers both the absent key and the explicit null.

The msg field has the same weakness one level up. If a successful reply carries a null msg, getString gives "null", and the JSONArray constructor rejects that because it is not an array. An empty msg fails as well. In both cases the line that decides the visibility of imgNo is skipped, so the empty state is never chosen for a reply that most naturally means there is nothing to list. With the new lines a null, absent or blank msg becomes an empty JSONArray, the loop does nothing, and imgNo is set to visible because titles has size 0.

For incomplete items I have to decide what is still worth showing. The grid displays only the title, so an item without one would be an unlabelled cell, and I leave it out. An item with a title but no address still tells the user something, so I keep it in its place. Dropping it would be simpler, but it would hide a real entry because of a missing link, and that is close to the fault I am trying to cure. Blank text counts as missing in both fields, because a title of spaces labels nothing and an address of spaces opens nothing.

Keeping such items means the tap handler must cope with them. It reads the address first, and if there is none it shows a short toast and returns before building the bundle. For every other item the bundle is the same as now: type 3 and the address stored under URL. I choose a toast over ignoring the tap, because a cell that does not react looks broken.

I considered replacing the two lists with one list of small item objects, which would rule out a length mismatch by construction. The adapter takes titles directly as a list of strings, though, so that would also need a custom adapter or a toString on the new type. A single method that adds to both lists, or to neither, gives the same guarantee for much less movement. A null entry in urls marks the missing address, and it keeps later positions correct.

The reading rule is needed for msg, Title and Url alike, so it belongs in one small helper that returns null for anything unusable and otherwise the text exactly as received. I do not trim what it returns, because a title or address with stray spaces should reach the grid and the web view just as it does today. The blank check works on a trimmed copy only. Array elements that are not objects at all are fetched with optJSONObject, which yields null for them, and the adding method ignores null.

Some replies remain that cannot be read: a body that is not JSON, a missing code, or a msg that is neither blank nor an array. These still land in the catch block, and printing the trace alone would keep the unexplained screen. I add a toast there and leave the trace in place. I do not show the empty image in that case, because it would claim there are no achievements when we simply do not know. A reply with another code and no msg also reaches this catch, so it gains the message too, which seems right.

HomeActivity and UserActivity both start this screen with a bundle, and nothing about how they do that has to change. What their users notice is limited to incomplete or unreadable replies. When every item has a usable title and address, the same titles and addresses are added in the same order. Several comments do need to move with the behaviour: the ones that promise a pair per JSON item, a page behind every tap, and an empty image only when the reply held no items.

A test should feed the handler the A, B, C reply and check for three titles, a toast on the second position, and u3 opened from the third. It should repeat that with Url set to JSON null, and with an untitled item in the middle, where C must move up to the second position and still open u3. Further cases are a null msg, which should show the empty image, and a msg that is plain text, which should give the toast and leave the grid without items. One fully complete reply should pin down that ordinary results stay as they are.

@@ -2,7 +2,8 @@
  * Lists achievement entries for the current user by type. onCreate reads the type extra (default
  * 1), sets the title and requests the list, and the Handler fills two parallel lists of titles and
  * URLs from the reply. The grid shows the titles, and a tap opens the URL at that position in a
- * web view screen with type 3.
+ * web view screen with type 3. An item without a title is left out. An item without a URL is
+ * listed, and a tap on it only says that there is no page to open.
  */
 package com.renravik.ehuatuodoc.home;
 
@@ -33,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * 成果：type 1 成果分享（首页），type 2 我的成果（我的）；按期刊列出，点击查看该期刊的成果页
+ * 成果：type 1 成果分享（首页），type 2 我的成果（我的）；按期刊列出，点击查看该期刊的成果页；
+ * 没有成果页地址的期刊照常列出，点击时只作提示
  */
 public class MyResultActivity extends BaseActivity {
 
@@ -46,8 +48,9 @@
 	@ViewInject(R.id.img_no)
 	private ImageView imgNo;
 	/**
-	 * titles and urls grow together, one pair per JSON item, so a single grid position indexes
-	 * both lists.
+	 * titles and urls grow together, one pair per listed item, so a single grid position indexes
+	 * both lists. An item without a title is not listed. An item without a URL keeps its place in
+	 * urls as null.
 	 */
 	private List<String> titles = new ArrayList<String>();
 	private List<String> urls = new ArrayList<String>();
@@ -62,20 +65,23 @@
 					// A code of 1 means msg holds a JSON array encoded as a string, which is
 					// parsed a second time. Any other code shows msg as a toast.
 					if (json.getInt("code") == 1) {
-						JSONArray ja = new JSONArray(json.getString("msg"));
+						// A missing, null or blank msg lists nothing, the same as an empty array.
+						String items = readText(json, "msg");
+						JSONArray ja = items == null ? new JSONArray() : new JSONArray(items);
 						for (int i = 0; i < ja.length(); i++) {
-							titles.add(ja.getJSONObject(i).getString("Title"));
-							urls.add(ja.getJSONObject(i).getString("Url"));
+							addItem(ja.optJSONObject(i));
 						}
 						gridView.setAdapter(new ArrayAdapter<String>(MyResultActivity.this,
 								android.R.layout.simple_list_item_1, titles));
-						// The empty-state image appears only when the reply held no items.
+						// The empty-state image appears only when the reply left nothing to list.
 						imgNo.setVisibility(titles.size() == 0 ? View.VISIBLE : View.GONE);
 					} else {
 						showShortToast(json.getString("msg"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The reply as a whole could not be read, which is not the same as an empty list.
+					showShortToast("成果数据有误，请稍后重试！");
 				}
 			} else {
 				showShortToast(message);
@@ -104,9 +110,14 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String url = urls.get(position);
+				if (url == null) {
+					showShortToast("该期刊暂无成果页！");
+					return;
+				}
 				bundle = new Bundle();
 				bundle.putInt("type", 3);
-				bundle.putString("URL", urls.get(position));
+				bundle.putString("URL", url);
 				startActivity(BaseWebViewActivity.class, bundle);
 			}
 		});
@@ -117,4 +128,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Adds one item of the reply to both lists, or to neither. Both values are read before the
+	 * lists grow, so they always keep the same length.
+	 */
+	private void addItem(JSONObject item) {
+		if (item == null) {
+			return;
+		}
+		String title = readText(item, "Title");
+		String url = readText(item, "Url");
+		if (title == null) {
+			return;
+		}
+		titles.add(title);
+		urls.add(url);
+	}
+
+	/**
+	 * Returns the text under key as it was received, or null when it is absent, JSON null or
+	 * blank. The isNull check is needed because optString turns JSON null into the text "null".
+	 */
+	private String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String text = json.optString(key);
+		return text.trim().length() == 0 ? null : text;
+	}
 }
